Screens that show one lesson of a course have to walk the introductions list themselves to find the row for a given lesson number. The detail record should offer a direct lookup of an introduction row by its course sequence number. It should cope with a missing list.

DataEntity exposes introductions only as the raw list through getIntroductions, and that list may be null. Each IntroductionsEntity carries an int courseNumSeq. The comment on that field says nothing in the class sorts or checks rows by it. A caller that wants "lesson 3" has to null-check the list, loop over it and compare getCourseNumSeq itself. The detail activity already pulls a DataEntity out of the response and probably does this kind of walking when it shows lessons. The lookup belongs next to the data it searches.

I want a small method on DataEntity that takes an int sequence and returns the first matching row, or null. I prefer this to sorting the list in place or returning a sorted copy. Sorting in place would change what getIntroductions hands back, which is the same list reference the caller set. A sorted copy would need new imports and still leave callers to search it. A plain scan keeps the stored list and its order exactly as they are now.

There are a few edge cases. If introductions is null, the method returns null instead of throwing. Null entries inside the list are skipped. If two rows share a sequence, the first in list order wins. Because courseNumSeq is a primitive, a row that never had a sequence reads as 0. A lookup for 0 can therefore match such a row, and the javadoc should not promise otherwise. The comment on courseNumSeq becomes partly false once the class can look rows up by it, so I reword it. It will still say that ordering is left to the caller and point to the lookup. A test should cover a null list, a missing sequence, a duplicate sequence and a null element.

Take a list whose rows have courseNumSeq 1, 2 and 2, the last two with ids 10 and 11. Today there is no lookup at all. With the new method, asking for 2 returns the row with id 10, and asking for 5 returns null. With introductions unset, any sequence returns null. getIntroductions behaves exactly as before.

@@ -222,6 +222,23 @@
         }
 
         /**
+         * Returns the first row in introductions whose courseNumSeq equals seq, scanning in list
+         * order. Returns null when introductions is null or holds no such row. Null entries in the
+         * list are skipped. An unset courseNumSeq reads as 0, so a lookup for 0 may match it.
+         */
+        public IntroductionsEntity findIntroductionBySeq(int seq) {
+            if (introductions == null) {
+                return null;
+            }
+            for (IntroductionsEntity introduction : introductions) {
+                if (introduction != null && introduction.getCourseNumSeq() == seq) {
+                    return introduction;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of the introductions list. Unlike the all-String DataEntity, it uses primitives
          * for id, courseId, courseNumSeq, createdBy, createdAt and isDeleted. An unset number
          * therefore reads as 0 and an unset isDeleted reads as false, not null, so "absent" and
@@ -232,8 +249,8 @@
             private int id;
             private int courseId;
             /**
-             * Nothing in this class sorts or checks rows by courseNumSeq, so any ordering by
-             * sequence has to be done by the caller.
+             * Nothing in this class sorts rows by courseNumSeq, so any ordering by sequence has to
+             * be done by the caller. DataEntity.findIntroductionBySeq looks up a single row by it.
              */
             private int courseNumSeq;
             private String courseContent;
